When the phone field holds the masked form of the prefetched number and the user changes one of its visible digits, the page still treats the text as a valid phone number. The SMS request can then go out with asterisks in the number. Masked text that cannot be turned back into the real number should count as invalid. An untouched masked prefill must keep working.

The two functions involved disagree about masked text. getPhoneInput swaps the field text for the pTokenHolder number only when the text equals the result of formatPhoneMasked for that number; otherwise it returns the text as typed, asterisks included. isPhoneValid looks only at length: for area code "86" it asks for 11 characters and never checks what they are. A masked text that no longer matches can therefore pass validation and still be handed on as the number to send to.

Suppose pTokenHolder is 13812345678 and formatPhoneMasked probably renders it as 138****5678. Left alone, that text has 11 characters and getPhoneInput returns the real number, which is correct. If the user replaces the last digit, the field reads 138****5679. Today isPhoneValid returns true for "86", because the length is still 11, and getPhoneInput returns 138****5679 literally. With the new check, isPhoneValid returns false for that text, while 138****5678 still gives true and still resolves to 13812345678.

I want both functions to use one definition of a masked text that can be resolved, so I move the comparison into a private resolveMaskedPhone, which returns the real number or null. getPhoneInput falls back to the typed text when it gets null, so its results stay the same for both matching and edited text. isPhoneValid rejects a text that contains an asterisk and has no resolution, before any length rule applies. Making getPhoneInput return an empty string for edited masks would also keep asterisks out of the request, but isPhoneValid would still accept the text and the user would be submitting a blank number. Banning asterisks outright in isPhoneValid would break the legitimate prefill.

The check comes before the area code branches, so it covers "886" and every other region too. That matters most for the other regions, where a text such as 12* is probably accepted today just for being non-empty. Text without an asterisk skips the new check and keeps its current result. If no number has been prefetched, masked text should not resolve and is then invalid, which is right because there is nothing real to send. formatPhoneMasked will now probably run while the user is typing as well as on submit, so it is worth confirming that it tolerates an empty prefetched number. SmsLoginFragment2 relies on both isPhoneValid and getPhoneInput; their signatures do not change, and an intact prefill gives it the same answers as before. Because getPhoneInput is open, any subclass that unmasks numbers in its own way would also need a look.

A test should pin down three texts under "86" with a known prefetched number: the intact mask is valid and resolves to the real number, the mask with one digit changed is invalid, and a plain 11-digit number is valid and returned unchanged. A fourth case should use an area code other than "86" and "886" with an unresolvable mask, to show that the rejection does not depend on length.

@@ -218,14 +218,20 @@
      */
     open fun getPhoneInput(): String {
         val phone = phoneEdit!!.text.toString()
+        return resolveMaskedPhone(phone) ?: phone
+    }
+
+    /**
+     * Returns the prefetched pTokenHolder number when the text is exactly its masked form, and null
+     * for unmasked text or for a mask that belongs to no known number.
+     */
+    private fun resolveMaskedPhone(phone: String): String? {
+        if (PassportUtils.isInvalidString(phone) || !phone.contains("*")) {
+            return null
+        }
         val pTokenPhone = PrefetchSession.InstanceHolder.instance.pTokenHolder
-        if (!PassportUtils.isInvalidString(phone) && phone.contains("*")) {
-            val maskedPhone = PassportUtils.formatPhoneMasked("", pTokenPhone, "****")
-            if (maskedPhone == phone) {
-                return pTokenPhone
-            }
-        }
-        return phone
+        val maskedPhone = PassportUtils.formatPhoneMasked("", pTokenPhone, "****")
+        return if (maskedPhone == phone) pTokenPhone else null
     }
 
     /**
@@ -283,9 +289,15 @@
 
     /**
      * Checks the raw field length: exactly 11 for "86", exactly 10 for "886", non-empty otherwise.
-     * A masked prefill is counted by its displayed characters.
+     * A masked prefill is counted by its displayed characters; masked text that does not stand for
+     * the prefetched number is never valid.
      */
     fun isPhoneValid(): Boolean {
+        val phone = phoneEdit!!.text.toString()
+        // An edited mask would be sent with its asterisks, whatever its length.
+        if (phone.contains("*") && resolveMaskedPhone(phone) == null) {
+            return false
+        }
         return if ("86" == areaCode) {
             phoneEdit!!.text.length == 11
         } else if ("886" == areaCode) {
